Printing a screen's texts costs more than it should: every view in the tree re-checks visibility all the way up to the window. Deep layouts such as the main screen and its tab pay that repeatedly. The walk should check each view once, printing exactly the same texts.

The text walk calls `isShown()` on every view it visits. `isShown()` starts at the view and climbs the parent chain, checking each ancestor's visibility until it reaches the non-View parent at the top. So the walk repeats, for each child, the ancestor checks it has already made. A TextView nested eight levels deep has its visibility and all eight ancestors inspected, even though the recursion only got there because each of those ancestors passed the same test. Over a whole decor view this costs the number of views times the depth, and this walk runs for every screen the launch reaches.

The recursion already guarantees the ancestor part. A view is only visited if its parent passed the check, and the walk returns at the first hidden view, so a hidden subtree is never entered. Inside the walk, every view's parent is the ViewGroup that is iterating its children, so it is never null. That leaves only two things `isShown()` checks that the recursion does not: the root's own ancestors and whether the root is attached. I move the full `isShown()` call to `print`, once for the root, and have `printTexts` check only `getVisibility() != View.VISIBLE` on each view. I rejected passing a "parent shown" flag down the recursion. The early return already carries that information, so a flag would add a parameter for nothing.

The output must not change. For the root, `isShown()` behaves exactly as before, so a detached or hidden decor view still prints only the heading. For any child reached by the walk, `isShown()` would have been true exactly when its own visibility is VISIBLE. GONE and INVISIBLE are both still skipped along with their subtrees, and the CompoundButton marks and the order of lines stay as they are. The root's visibility is checked twice, once by `isShown()` and once by the first `getVisibility()` check, which costs nothing worth avoiding. The comment in `printTexts` that explains `isShown` becomes false and has to be rewritten.

A check for this: a layout with an INVISIBLE LinearLayout holding a TextView "a", next to a visible TextView "b". Today it prints only "b", and it still prints only "b". A detached root still prints only the heading.

@@ -87,14 +87,20 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen + " ==");
-        printTexts(root);
+        // Only the root needs the check up through its parents: isShown is false when the window
+        // is detached or an ancestor is hidden. Below the root the walk stops at each hidden view
+        // itself, so a child only has to be visible on its own.
+        if (root.isShown()) {
+            printTexts(root);
+        }
     }
 
-    /** The text of every shown view, a checked tab marked with [x]. */
+    /** The text of every shown view under a shown root, a checked tab marked with [x]. */
     private static void printTexts(View view) {
-        // isShown is false for any view under a hidden parent, so a hidden subtree is skipped as a
-        // whole.
-        if (!view.isShown()) {
+        // A hidden view ends the walk for its whole subtree, so every view reached here has shown
+        // parents and its own visibility decides; isShown would climb to the root again for each
+        // view.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
